The invite test decodes the QR image by scanning the whole bitmap for finder patterns, although the code is drawn upright on a plain quiet zone. That full search is the slowest step of the test; the decoding should be cheaper without making it less able to read the code.

Today the test copies the QR bitmap into an int array and turns transparent pixels white. It then calls `new QRCodeReader().decode(...)` with no hints. Without hints the reader runs the full detector: it scans rows for the three finder patterns, estimates the module size and builds a perspective transform before it samples any bit. That is the costly general path, meant for photographs. Here the image comes straight from the app's own QR generator, so it is square and upright, and only a margin of light pixels surrounds the code.

ZXing already has a cheaper path for this case. With the `DecodeHintType.PURE_BARCODE` hint, the reader finds the top-left and bottom-right dark modules, derives the module size from the corner, and samples the grid directly. It skips the finder-pattern search. I prefer this to swapping the binarizer or shrinking the bitmap. Shrinking could blur modules when they are only a few pixels wide, and the binarizer is not where the time goes.

The pure path depends on an assumption about how the image is drawn. If the generator ever added a logo, rounded modules or a non-integer scale, the pure extraction could misread the code and throw. To guard against that, I catch `ReaderException`, the common parent of the not-found, checksum and format errors, and then decode the same `BinaryBitmap` again with the full search. The assertion therefore checks the same text as before. A user whose uid is 42 still has to yield `BackendServer.baseUrl() + "v1/activity/recGift?uid=42&aid=901"`. Today that text comes from the detector. With the hint it comes from direct sampling, and the full search remains as a fallback. The test does not become looser. The existing comments about the transparent pixels and about `RGBLuminanceSource`/`HybridBinarizer` stay true. I add a comment that explains the hint.

The change needs imports for `DecodeHintType`, `ReaderException` and `java.util.Collections`. I pass the hint as `Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)`, which fits the `Map<DecodeHintType,?>` parameter of `decode`. The `BinaryBitmap` is built once and reused by the fallback, so the binarization is not repeated.

@@ -23,7 +23,9 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.telsazo.beautifulfan.TestSupport;
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import beautyserver.BackendServer;
@@ -102,8 +105,17 @@
 			px[i] = px[i] == 0 ? Color.WHITE : px[i]; // the code's light modules are transparent
 		// RGBLuminanceSource takes the ARGB ints, HybridBinarizer turns them into black and white,
 		// and QRCodeReader reads the text.
-		String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))))
-				.getText();
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
+		// The generated code is upright and stands alone on its quiet zone, so PURE_BARCODE lets the
+		// reader sample the modules from the corners instead of searching the whole image for finder
+		// patterns; the full search stays as a fallback should the image ever carry more.
+		QRCodeReader reader = new QRCodeReader();
+		String link;
+		try {
+			link = reader.decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		} catch (ReaderException e) {
+			link = reader.decode(image).getText();
+		}
 		// The link carries the user's uid and aid 901.
 		assertEquals(BackendServer.baseUrl() + "v1/activity/recGift?uid=" + app().getUserInfo().uid + "&aid=901", link);
 	}
